Let a test wait for the app's enqueued background work and learn how it went. Under RunningJobs that work runs on a worker thread, but a test has no way to know when it has ended or which intents were handled. If the service throws, the stack trace is only printed and the test sees nothing, so the real cause is easily missed. A test should be able to get the work finished for a given service once enough of it is done, fail with the service's own exception when work throws, and never see work enqueued before its fresh start.

RunningJobs stands in for the system's half of JobIntentService. Its enqueueWork hands a lambda to a single-thread executor, and that lambda creates the service, attaches the application context and calls onHandleWork by reflection. Once execute returns, nothing remembers the work: there is no handle, no record of the intent and no sign of the end. Whatever Exception is thrown there is caught and ends in e.printStackTrace().

The consequence is that a test can only observe background work through its side effects. I know that one test class runs with this shadow and waits until a post shows up without its unsent mark. That is a good check of the outcome, but if the service throws, the side effect never comes and the wait probably just runs out, with the real exception somewhere in the console output. A service whose work leaves no visible trace is harder still to pin down.

The need is therefore a record per enqueued work, made at the moment of enqueueing, holding the service name, the intent, whether it has ended and what it threw. I make that record the thing that runs: a private Job class implementing Runnable, with the reflective steps moved into its run method unchanged. enqueueWork then only builds the Job, adds it to a JOBS list and gives it to the same WORKER. Work still runs one item at a time on that thread, exactly as the comment on RunningJobs promises.

For reading the record I follow the shape this class already has in received, which takes a path and a count and waits until that many calls are there. The new worked takes a service class and a count and returns the intents of the work that has ended, in the order it was enqueued. Tests of these screens already think in those terms, so a second way of waiting would only add something to learn.

The obvious alternative is to switch from execute to submit and let the test call get on the Future. I decide against it because get blocks the test's thread outright. If a service ever needs something from the main looper, and the test is that looper's thread, the two would wait for each other. Await.until is what the rest of the class waits with, and it probably lets the main thread's work proceed between tries; that is worth checking, but using it keeps one waiting policy either way.

Take a service whose onHandleWork throws IllegalStateException. Today reflection wraps it in an InvocationTargetException, the catch prints that, and the test learns nothing. With the new lines the trace is still printed, the Job keeps the unwrapped IllegalStateException, and worked(service, 1) throws an AssertionError that names the service and the intent and has the IllegalStateException as its cause. I unwrap it because the reflection wrapper says nothing about the app.

Now take two intents enqueued for one service that both succeed, and a test asking for 2. After the first ends, worked has one finished run, 1 is less than 2, so it keeps waiting. After the second it returns both intents, first enqueued first. If instead the first of the two throws, worked does not hold out for the second: any failure among the finished runs ends the wait, because a failed first step may well be the reason a second never arrives. Work of another service is skipped by name and neither counts nor fails the call.

The catch has to widen from Exception to Throwable. An Error thrown inside onHandleWork is already wrapped by the reflective call, but one raised while loading the service class is not, and today it escapes the lambda. If I kept the narrower catch and set the end flag in a finally block, such a run would look finished and successful. With Throwable it is printed and kept as the failure like any other.

Two threads touch a Job, so the order of writes matters. The failure is written in the catch, and ended is set afterwards in the finally block. Since ended is volatile and worked reads it first, a test that sees a run as ended also sees its failure. The list itself can be appended to from whatever thread the app enqueues on while a test iterates it, hence a CopyOnWriteArrayList rather than the plain ArrayList that STARTED uses.

The worker and the list are static, so they can outlive a test. server() already clears STARTED for that reason, and JOBS is cleared beside it. Because a Job enters the list when it is enqueued and not when it ends, work of an earlier test that finishes late only updates an object nobody looks at any more. It cannot turn up in the next test's count. Each Job also keeps its context until that clearing, which is acceptable for a test run.

Nothing changes for tests that never ask: the work runs with the same context, by the same steps, on the same thread, and failures still go to the console. I deliberately do not make old tests fail when background work throws, since some may tolerate it today without saying so. The one limit to keep in mind is that worked sees only what goes through RunningJobs, so a test without that shadow would wait in vain; its comment says so. Asking for 0 returns straight away with whatever has ended and proves no absence, which is how received behaves with 0 as well.

A test of this should pin down four things: a successful work comes back as the intent that was enqueued, two of them come back in order, a throwing service fails the call with its own exception as the cause, and after a new server() call the earlier work is gone. The existing test that sends a post is a natural first user, asking for its work before it looks at the post.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,7 @@
     /** The Livecom server back to its data, with no calls received. */
     static LivecomShell server() throws Exception {
         STARTED.clear();
+        JOBS.clear();
         Stubs.start().livecom().reset();
         LivecomShell s = LivecomShell.of(Stubs.start().livecom());
         s.clear();
@@ -88,6 +91,29 @@
         return Await.until(() -> s.received(path).size() >= n ? s.received(path) : null);
     }
 
+    /**
+     * The work the app enqueued for service that has been run, oldest first, once there are n of them (only a test with
+     * the RunningJobs shadow has any). Work that threw ends the wait at once and fails the test with what it threw.
+     */
+    static List<Intent> worked(Class<? extends JobIntentService> service, int n) throws Exception {
+        List<Job> ended = Await.until(() -> {
+            List<Job> runs = new ArrayList<>();
+            boolean failed = false;
+            for (Job j : JOBS)
+                if (j.ended && j.service.equals(service.getName())) {
+                    runs.add(j);
+                    failed |= j.failure != null;
+                }
+            return failed || runs.size() >= n ? runs : null;
+        });
+        List<Intent> work = new ArrayList<>();
+        for (Job j : ended) {
+            if (j.failure != null) throw new AssertionError(j.service + " failed on " + j.work, j.failure);
+            work.add(j.work);
+        }
+        return work;
+    }
+
     /** The phone loses its network. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,6 +196,43 @@
 
     /** The activities the app started, oldest first, not yet taken by nextIntent (Robolectric gives the latest first). */
     private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The work the app enqueued under RunningJobs since the last server(), oldest first, ended or not. */
+    private static final List<Job> JOBS = new CopyOnWriteArrayList<>();
+
+    /** One enqueued work: run by its service's onHandleWork, it keeps how that went. */
+    private static final class Job implements Runnable {
+        private final Context context;
+        private final String service;
+        private final Intent work;
+        /** What the run threw, null if nothing; written before ended, to be read after it. */
+        private Throwable failure;
+        private volatile boolean ended;
+
+        Job(Context context, String service, Intent work) {
+            this.context = context;
+            this.service = service;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Service s = Class.forName(service).asSubclass(Service.class).getDeclaredConstructor().newInstance();
+                Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+                attach.setAccessible(true);
+                attach.invoke(s, context.getApplicationContext());
+                Method m = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                m.setAccessible(true);
+                m.invoke(s, work);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            } finally {
+                ended = true;
+            }
+        }
+    }
 
     /** The first activity intent for className the app started and no test step took yet. */
     static Intent nextIntent(String className) throws Exception {
@@ -188,7 +251,7 @@
 
     /**
      * The system's part of JobIntentService: enqueued work is run, one item at a time on a worker thread, by the
-     * service's onHandleWork (Robolectric's JobScheduler only records jobs).
+     * service's onHandleWork (Robolectric's JobScheduler only records jobs). A test waits for it with worked.
      */
     @Implements(className = "android.support.v4.app.JobIntentService", isInAndroidSdk = false)
     public static class RunningJobs {
@@ -196,19 +259,9 @@
 
         @Implementation
         protected static void enqueueWork(Context context, ComponentName component, int jobId, Intent work) {
-            WORKER.execute(() -> {
-                try {
-                    Service s = Class.forName(component.getClassName()).asSubclass(Service.class).getDeclaredConstructor().newInstance();
-                    Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                    attach.setAccessible(true);
-                    attach.invoke(s, context.getApplicationContext());
-                    Method m = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                    m.setAccessible(true);
-                    m.invoke(s, work);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            Job job = new Job(context, component.getClassName(), work);
+            JOBS.add(job);
+            WORKER.execute(job);
         }
     }
 }
